The popup message indents its ordered list items, but a list that opens the message has its first item left flush while the rest are indented. A line that merely begins with a decimal number or a date is also indented as if it were an item. Every real list item, including sub-items such as "1.1.", should be indented, and lines starting with other dotted numbers should not.

The indentation depends entirely on ORDERED_LIST_ELEMENT_REGEXP. formatTabulatedText runs findAll with it over the message and sets a LeadingMarginSpan for each match. The pattern requires a line break directly before the digits, through the lookbehind on \n, and then only digits and one dot. That is too strict at the start of the text, where there is no line break to look back at, and too loose after the dot, where anything may follow. The comment beside the findAll call even records the first limitation.

Two inputs show both faults. For "1. Foo\n2. Bar" the present pattern matches only at index 7, so the second item is indented and the first is not. With the new pattern the matches start at 0 and 7, and both items get the same 24 sp margin. For "Needed:\n3.5 MB" the present pattern matches "3." at index 8 and indents a line that is not a list item. The new pattern finds nothing there, because the dot after 3 is followed by another digit and there is no closing dot after 5.

I fix this in the pattern instead of in the loop. Prepending a line break to the text before matching would make the first item match, but every index would then need shifting back before it could be used for a span. Switching on multiline mode would also work for the first item, but it lets ^ match after line terminators other than \n, which is more than I want. Adding ^ as an alternative in the lookbehind means the start of the input only, and since a lookbehind consumes nothing, each match still begins at the first digit, which is the position the spans rely on.

A plain "no digit after the dot" rule would break something that works today: "\n1.1. Foo" is currently matched through its leading "1.", and that rule alone would reject it. So the number may consist of several dotted groups as long as it closes with a dot. A date such as "12.05.2024" is still rejected, because neither of its dots is free of a following digit. The one deliberate loss is a sub-item written as "1.1 Foo" without the closing dot: it is indented today and will not be afterwards, since it looks the same as a decimal. "1.Foo" without a space keeps its indent. The message strings should be checked for the "1.1 Foo" form.

The constant keeps its name and type, and the comments describing the old limitation have to change with it. A test should pin the match starts: 6 and 13 for "Intro\n1. Foo\n2. Bar", as now, 0 and 7 for the list without an intro, one match for "Intro\n1.1. Foo", and none for "Needed:\n3.5 MB" or for a line starting with "12.05.2024".

@@ -29,8 +29,12 @@
 internal class GeolocationPopupActivity: AppCompatActivity(), SharedKoinComponent {
 
     companion object {
-        // Regexp element explanation: select all digits followed by dots immediately after line break
-        const val ORDERED_LIST_ELEMENT_REGEXP = "(?<=\\n)\\d+\\."
+        // Regexp elements explanation:
+        // (?<=^|\n)        the number stands at the start of the text or immediately after line break
+        // \d+(?:\.\d+)*    digits, optionally with nested levels, as in "1" or "1.1"
+        // \.(?!\d)         the closing dot; no digit may follow it, so that decimals ("3.5") and
+        //                  dates ("12.05.2024") are not taken for list elements
+        const val ORDERED_LIST_ELEMENT_REGEXP = "(?<=^|\\n)\\d+(?:\\.\\d+)*\\.(?!\\d)"
     }
 
     private val viewModel: GeolocationPopupViewModel by viewModel()
@@ -55,8 +59,11 @@
         val intMargin = resources.spToPx(24).toInt()
         val orderedList = SpannableStringBuilder(originalText).apply {
             // For "Intro\n1. Foo\n2. Bar" the matches start at indexes 6 and 13, so one-character
-            // spans cover 6..7 and 13..14. An item at the very start of the text has no line break
-            // before it, so it is left unindented.
+            // spans cover 6..7 and 13..14. An item at the very start of the text is matched too:
+            // "1. Foo\n2. Bar" gives the spans 0..1 and 7..8.
+            // A line that only begins with a dotted number, like "3.5 MB", is not an item and
+            // gets no span. For the same reason a sub-item needs its closing dot: "1.1. Foo" is
+            // indented, "1.1 Foo" is not.
             ORDERED_LIST_ELEMENT_REGEXP.toRegex().findAll(originalText).forEach { matchResult ->
                 setSpan(
                     LeadingMarginSpan.Standard(intMargin),
